Every page built on the tab base starts loading its data the moment its view is created. Inside a pager this means off-screen tabs fire their requests, and possibly pop their loading dialogs, before the user has looked at them. Pages switched with show and hide behave the same way. Tab pages should load their data the first time they are actually shown, and only once for each view. If the view is destroyed and rebuilt, the page should load again. Pages that really need to load up front should still be able to opt out.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls initView, initEvent and initData one after another, before the view is even returned. The Javadoc for initData says it "Starts loading the data". So for every subclass the network or database work begins as soon as the fragment manager asks for a view. For a page inside a pager that is the wrong moment, because a pager builds its neighbours ahead of time so that swiping is smooth.

Take three tabs in a ViewPager with the default offscreen limit of one. When the screen opens, tabs 0 and 1 both get onCreateView, so both run initData. If both call showDialog, which at least one subclass does from its data path, the activity has two loading dialogs. Tab 1's request competes with the tab the user is looking at, and its result may be stale by the time the user swipes over. Pages swapped with FragmentTransaction.hide() and show() have the same problem: every hidden page loads at creation.

The fix is to keep initView and initEvent where they are and move initData to the first moment the page is really in front of the user. It should run once for each view. To track that I add a private dataLoaded flag. onDestroyView clears it next to the existing unbinder reset. A pager that destroys a far-away page, or a back-stack transaction that tears down the view, then gets a fresh load when the view comes back. The fragment instance itself may live on across that, so the flag has to belong to the view, not to the instance.

The check lives in one private method, loadDataIfNeeded. It returns early if dataLoaded is already set, or if there is no view, or if the fragment is not resumed, is hidden, or has a false user-visible hint. Otherwise it sets the flag and then calls initData. The flag is set before the call on purpose. If initData does something that triggers another resume or a visibility change, such as starting an activity that returns at once, the second entry finds the flag set and does not load twice.

I call loadDataIfNeeded from three places, because there are three ways a tab page becomes visible. The first is onResume. ViewPager2 and FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only resume the current page, so resume is exactly the signal. The second is onHiddenChanged with hidden false. A page hidden by a transaction stays resumed, so resume never fires again when it is shown. The third is setUserVisibleHint with true. Older adapters resume every page they create and tell the current one apart only through that hint.

The hint API is deprecated in androidx, so the override and the helper that reads getUserVisibleHint carry a deprecation suppression. I still think supporting it is right, because I don't know which adapter each host screen uses. Under the new pager behaviours the hint stays at its default of true and does not get in the way.

I considered keying only on setUserVisibleHint, the classic lazy-fragment pattern. But it does nothing for ViewPager2 or for show/hide, and it is deprecated. Keying only on onResume would be simpler, but legacy adapters resume the off-screen page too, and that would bring back today's behaviour. Checking all three conditions together in one place is what makes the order of calls irrelevant. It does not matter whether the hint arrives before the view exists, or the page is unhidden before it is resumed. Whichever condition is satisfied last does the load.

Some pages may really need data up front, for example a page whose neighbour reads its state, or a detail page shown on its own rather than in a tab. For those I add a protected isLazyLoad hook returning true. A subclass that returns false gets initData right after initEvent inside onCreateView, just as now. In that branch I set dataLoaded first, so the later onResume sees the flag and does not run initData a second time.

The comment in onCreateView says getView() is still null inside "the hooks". That stays true for initView and initEvent, and for initData in the opt-out branch. In the lazy path it becomes false, because getView() is set by the time the page is resumed. So I reword it to separate the two cases. The class Javadoc says all three hooks run in order from onCreateView, and the file header describes the class as simply calling the three init hooks. Both are corrected. The initData Javadoc now explains when it runs.

For callers the visible difference is timing, and that is the point of the task. Subclasses that override initData, such as the job-wanted list and the city home page, now get it called from onResume on the shown page instead of during view creation. Their showDialog calls still work there, because showDialog only needs an attached, non-finishing activity, and a resumed fragment always has one. The navigation helpers and dismissDialog are untouched. One subclass overrides startActivity(Class, Bundle), and that override is unaffected.

One edge case I deliberately leave alone is a child fragment inside a parent that gets hidden. Hiding the parent does not call onHiddenChanged on its children. Walking up getParentFragment() to check isHidden would block the load, but nothing would ever tell the child when the parent is shown again, so it could stay empty. Such a child therefore behaves as it does today once it resumes.

Now the three-tab example under the new lines, with a resume-only-current adapter. Tab 0 is created and resumed and runs initData. Tab 1 is created but not resumed, so initData is skipped and tab 1 shows no dialog. Swiping to tab 1 resumes it and it loads. Swiping back resumes tab 0 again, finds dataLoaded true, and does nothing. With a legacy adapter and tab 1 off screen, tab 1 is resumed with the hint false and waits. The later setUserVisibleHint(true) finds a view, a resumed state and no hidden flag, so it loads then.

A test should pin down a few things. initData must not run while a page is hidden, not resumed or off hint, and must run exactly once when the last of those conditions clears. It must run again after onDestroyView and a new onCreateView. Returning false from isLazyLoad must run it once, inside onCreateView, with no second call from onResume. Hidden/shown toggling on an already loaded page must not reload it.

@@ -1,7 +1,8 @@
 /*
- * Base for the list and detail pages inside tabs: besides calling the three init hooks, it owns a
- * ButterKnife binding that lives only as long as the view, one loading dialog that is reused, and
- * navigation helpers that do nothing while the page has no activity.
+ * Base for the list and detail pages inside tabs: besides calling the three init hooks, and holding
+ * back the data hook until the page is first shown, it owns a ButterKnife binding that lives only
+ * as long as the view, one loading dialog that is reused, and navigation helpers that do nothing
+ * while the page has no activity.
  */
 package com.pridalix.wfus.base;
 
@@ -22,7 +23,10 @@
 
 /**
  * Base of the list and detail pages inside tabs. onCreateView inflates getContentViewId() and
- * binds it with ButterKnife, then runs initView, initEvent and initData in that order.
+ * binds it with ButterKnife, then runs initView and initEvent. initData runs once per view, the
+ * first time the page is resumed, visible to the user and not hidden, so pages that a pager
+ * creates ahead of time do not load until they are swiped to. Override isLazyLoad() to run
+ * initData right after initEvent instead.
  */
 public abstract class BaseTabFragment extends Fragment {
 
@@ -35,6 +39,11 @@
      * Made on the first showDialog and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getContentViewId();
 
@@ -51,9 +60,18 @@
     }
 
     /**
-     * Starts loading the data.
+     * Starts loading the data. Runs once per view: the first time the page is shown, or straight
+     * after initEvent when isLazyLoad() returns false.
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the page is shown. Pages that must load as soon as they are
+     * created, even off screen, return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
     }
 
     @Nullable
@@ -63,12 +81,60 @@
         // container itself.
         View view = inflater.inflate(getContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The hooks run before the view is returned, so getView() is still null inside them; use
-        // the view that is passed in.
+        // initView and initEvent run before the view is returned, so getView() is still null
+        // inside them; use the view that is passed in. initData waits until the page is shown,
+        // unless the page opts out of lazy loading.
         initView(view);
         initEvent();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show() and hide() stay resumed, so being shown is the moment such a
+        // page becomes visible.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Pagers that still use the user-visible hint resume every page they create, so the hint is
+     * what tells the current page apart.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view, and only while the page is resumed, visible to
+     * the user and not hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a nested resume or visibility change during initData does not
+        // load twice.
+        dataLoaded = true;
         initData();
-        return view;
     }
 
     @Override
@@ -81,6 +147,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dataLoaded = false;
     }
 
     public void showDialog() {
